Tapping the register button several times while the first request is still out makes each tap repeat the whole submission. The account string is RSA-encrypted again, another POST goes out, and every answer that comes back parses, saves the user or shows a toast. The same applies to the password-recovery screen, which reuses this form. The form should send one request at a time and show that it is busy until the answer arrives. A failed or rejected attempt must leave it ready for another try. Work still in flight when the screen closes should be dropped.

Today `onClick` does its full work on every tap. It reads both fields and checks that neither is empty. It builds the "mobile:…,password:…" string and passes it to `RSAUtils.encryptByPublicKey` with the literal public key. It URL-encodes the result and posts it with OkGo. Nothing records that a request has already been posted, and the button stays tappable. Repeated taps on a slow connection each run all of this again. Each one pays for a public-key encryption on the main thread, a network round trip and a JSON parse in `onSuccess`.

Take an example with mobile "13800000000" and password "abc", where the user taps three times before the server answers. The present lines run three encryptions and three POSTs. They then run `JSONUtil.fromJson` three times. If the status is 1, `signIn` and `finish()` run three times, so `putUser` is written three times with the same data. If the status is not 1, three identical toasts of `login.msg` queue up. After the change, the first tap does the work as before. The second and third taps return at once because a request is already pending. One encryption, one POST and one parse happen, and the result is handled once.

I want a plain boolean, `submitting`, that is set before the request is posted and checked at the very top of `onClick`. It has to come before the field reads and the encryption, since those are what the guard is meant to save. Everything here runs on the main thread: the click, and OkGo's callbacks, which it delivers on the main thread. So no synchronisation is needed and a simple field is enough.

I also want the button itself disabled while the request is pending. That tells the user the tap registered, so they stop tapping. The submit view already exists in the layout because `@OnClick(R.id.register_submit)` binds to it. Binding it a second time as a `View` field with `@Bind` is what ButterKnife expects, and it needs only an `android.view.View` import. I keep the flag as well as the disabled button. The flag is set synchronously in the same call, while a disabled view is only visual feedback. Having both costs nothing.

The flag has to be cleared on every way a request can end, not only on success. Resetting it inside `onSuccess` would leave the form dead after a network error. OkGo's callback has an `onAfter(String, Exception)` hook that runs after success and after failure alike. That is where I clear `submitting` and re-enable the button. On the success path, `finish()` has already been called by then. Re-enabling a button on a finishing activity is harmless. On the status-not-1 path, the toast shows as before and the form becomes usable again. That is what the user needs in order to correct a number and resubmit.

The second source of wasted work is a request that outlives the screen. If the user presses back while the POST is pending, the answer still arrives and is parsed. It may then call `signIn` and `finish()` on an activity that is already gone, or toast through `MyApp.getContext()`. Tagging the request with `.tag(this)` and calling `OkGo.getInstance().cancelTag(this)` in an `onDestroy` override lets OkGo drop the call. I call it before `super.onDestroy()` so the cancel happens while the activity is still whole. Cancelling through the tag is the mechanism the library already provides. Tracking the `Call` by hand would mean more state for no gain.

One alternative is to move the RSA encryption onto a background thread. That would shorten each tap, but it would not remove the duplicate requests, and it brings threading into a screen that has none. Another is to keep the last ciphertext and reuse it when the fields have not changed. That would touch how the payload is produced for the server, and I want the wire format left exactly as it is. The data parameter, the URL, the key literal and the input string format all stay untouched. Only the number of times they are produced per answer changes.

The subclass matters too. `GetPasswdActivity` extends this class and overrides only `signIn`. It inherits the guard, the disabled button and the cancel on destroy without any change of its own. It also sets `title` and `url`, which `onCreate` and `onClick` read unchanged. `LoginActivity` still starts this activity with a plain intent. The Robolectric test that builds it through `setup()` goes through `onCreate`, where ButterKnife binds the new field to a view that is already in the layout. No name another class relies on changes: `title`, `url`, `signIn` and `onClick` keep their signatures and visibility.

Edge cases: an empty field still shows "请输入帐号或密码" and returns before the flag is set. So a validation failure never locks the form. The guard only engages once a request is actually posted. If OkGo fails before any network I/O, it still reports through `onError` followed by `onAfter`, so the form recovers. A cancelled request also goes through `onAfter`. At that point the activity is being destroyed, so the reset has no visible effect.

A test should pin down several things. After one click with both fields filled, the submit view is disabled. A second `onClick` before any answer starts no second request, which can be checked through Robolectric's pending HTTP requests or a mocked OkGo. A simulated failure re-enables the button and lets a later click post again. An empty field leaves the button enabled. A test should also check that destroying the activity while a request is pending does not call `signIn`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,6 +39,13 @@
     EditText edtRegisterMobile;
     @Bind(R.id.register_passwd)
     EditText edtRegisterPasswd;
+    @Bind(R.id.register_submit)
+    View btnRegisterSubmit;
+    /**
+     * True from the moment a request is posted until OkGo reports it finished, so repeated taps
+     * do not encrypt and post the same form again while an answer is still on its way.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 
     @OnClick(R.id.register_submit)
     public void onClick() {
+        // A request is already out: skip the encryption and the second POST entirely.
+        if (submitting) {
+            return;
+        }
         String mobile = edtRegisterMobile.getText().toString();
         String passwd = edtRegisterPasswd.getText().toString();
         // Both fields must be non-empty, and no other check is made here.
@@ -61,7 +73,10 @@
         // URL-encoded into the data parameter.
         String inputData = "mobile:" + mobile + ",password:" + passwd;
         String rsaData = RSAUtils.encryptByPublicKey(inputData, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC93R6cHYlC//Zb9vQ1X7AqVZgt/fO6+TjAkj+DXl20EFHCp3+wRWRRuME+Ql/3S7reGXU6TuocPOCL+W3T24sCAN4qWIJgwH1M37lM8O68btZKMRIujXeDUsENk8AoDhnV/msUHBZ08eZZtfv4k33bbNyCCL6XWIHDaWq7sITaywIDAQAB");
+        submitting = true;
+        btnRegisterSubmit.setEnabled(false);
         OkGo.post(url)
+                .tag(this)
                 .params("data", DataUtils.toURLEncoded(rsaData))
                 .execute(new StringCallback() {
                     @Override
@@ -77,7 +92,23 @@
                             ToastUtils.showShort(MyApp.getContext(), login.msg);
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // Runs after success and failure alike, so a failed or rejected attempt
+                        // leaves the form ready for another try.
+                        submitting = false;
+                        btnRegisterSubmit.setEnabled(true);
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its answer is not parsed and acted on for a screen
+        // that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
